The replay can only be moved to an absolute time, so a viewer who wants to see the last moment again has to aim for it with the seek bar. Let the screens jump a short step back or ahead from the current position, never leaving the race's time range.

Today the only way to move the replay is an absolute time: `seekTo` hands it to `setPlaybackTime`, which writes it unchanged to `durationState` and, as whole seconds, to `secondsState`. The full-screen fragment does this with the slider's value. A back or ahead button would have to read the position, add its step and check the limits itself, and each screen would repeat that arithmetic.

`setPlaybackTime` does no range check. At 30 s, a screen that steps back 60 s through `seekTo` would store -30 in `secondsState`. At 3570 s with an end time of 3600 s, a 60 s step ahead would store 3630. I want the relative move to give 0 s and 3600 s in those two cases. I could clamp inside `setPlaybackTime`, but that would change what every existing seek gets, and probably the playback loop's own updates too. A separate `movePlaybackBy` that clamps first and then calls `setPlaybackTime` leaves those callers alone and still keeps both states in step.

The upper limit comes from `endTime.value`, which is null until that LiveData has emitted. In that case I apply only the lower limit, because refusing to move would be more surprising than a missing cap. If an absolute seek has already gone past the end, a step ahead lands on the end. The screens get `skipForward` and `skipBack` next to `seekTo`, with a default step of one minute of race time that a caller can override. The step is race time, not viewing time, so it does not depend on the speed factor.

A test should pin down both clamps, a plain move such as 100 s to 160 s, and the case without an end time. Skipping while playing relies on the loop continuing from `durationState`; it probably does, since seeking needs the same, but I still have to check that.

@@ -333,6 +333,17 @@
     }
 
     /**
+     * Moves the position by offset, which may be negative, and keeps it between zero and the end
+     * time. For example, 30 s moved by -60 s gives zero. While endTime has no value yet, only the
+     * lower limit applies.
+     */
+    private fun movePlaybackBy(offset: Duration) {
+        val target = maxOf(durationState.value.plus(offset), Duration.ZERO)
+        val end = endTime.value
+        setPlaybackTime(if (end != null) minOf(target, end) else target)
+    }
+
+    /**
      * Halves the speed with a floor of 1, so 64 becomes 32 and 1 stays 1. Returns the new value
      * for analytics.
      */
@@ -434,6 +445,12 @@
 
     fun seekTo(time: Duration) = setPlaybackTime(time)
 
+    /** Jumps [step] of race time ahead, at most to the end of the replay. */
+    fun skipForward(step: Duration = Duration.ofMinutes(1)) = movePlaybackBy(step)
+
+    /** Jumps [step] of race time back, at most to the start of the replay. */
+    fun skipBack(step: Duration = Duration.ofMinutes(1)) = movePlaybackBy(step.negated())
+
     /** Selects the participant [id] on the map, or clears the selection when null. */
     fun selectParticipant(id: Long?) {
         // A null id clears the map selection, and any other id replaces the current selection.
